The download tests only cover downloads that succeed or that the user cancels. Nothing checks what happens when the connection itself fails, even though the existing test already sets aside a value meaning "error" and never sees it. A failed download must reach the error callback and must never be reported as saved. At the presenter level, the view has to be told about it with a code other than the one used for a user cancel. Otherwise the screen could mark a sura as downloaded, or show a cancel message, when the network fails.

The second test builds a DownloadHelper with three callbacks. Success writes the reported position into done[0], progress goes into a list, and error writes -2. The comment there says "-1 means still running, -2 means error". Every run in that test, though, points at a server that answers, so waitFor always ends with a real position and -2 is never checked. The presenter part of that test only exercises cancelDownload and asserts that the first code is Constants.Cancel_Download. The failure branch of the helper, and how the presenter forwards a failure to ReaderQuranView.onError, are not covered at all.

I want a separate test for a failed connection rather than another block at the end of the existing test. That test already mixes three scenarios, and a failure in a fourth would hide which one broke. A new method can reuse the same shapes, the done array, the anonymous ReaderQuranView and waitFor, so it reads like its neighbour.

I need a failure that is certain and needs no knowledge of how DownloadHelper treats HTTP status codes. I don't know whether a 404 body would be saved as a file or reported as an error. A refused connection, on the other hand, has to fail in any HTTP client. The file already creates a throwaway server with HttpServer.create on the loopback address and port 0. So the helper binds one that way, records its address, starts it and stops it with stop(0), then returns a URL on that now-closed port. Another process could grab the freed port in between, but that window is tiny on loopback. It is still far more dependable than guessing an unused port number.

With the present code, a download to such a URL has no test at all. With the new test, DownloadHelper is created with position 9 and pointed at the refused URL for reader_two/010.mp3. waitFor polls until done[0] leaves -1, and the assertion requires -2. If the helper wrongly reported success, done[0] would be 9 and the test fails. If it reported nothing, the roughly ten-second wait in waitFor fails on its own final assertTrue. I do not assert anything about the file on disk. Whether the helper creates the target before connecting is an implementation detail I don't want to pin.

For the presenter, the view records codes and a saved flag exactly like the existing one. downloadSura is called with a refused URL and position 0, and then the test waits for a code. Two things are pinned. saved[0] stays false, and the first code is not Constants.Cancel_Download. The second is a real distinction. The existing test proves a user cancel arrives as Cancel_Download, and a network failure showing the same code would make the screen treat it as a deliberate cancel. I use assertNotEquals rather than naming a specific error constant. I only know the cancel constant for certain, and the point is that the two cases differ, not which number the failure carries. That needs a new static import of assertNotEquals next to the other Assert imports.

Each call to the helper method makes its own closed port, so the two downloads in the test cannot interfere with each other. The stopped servers hold no threads, so nothing has to be cleaned up, unlike the chunked server, which is stopped after use. The path passed in keeps the reader_two folder and three-digit naming. If the helper parses the sura from the URL before connecting, it sees the same kind of input as in the passing cases.

Finally, the class header comment lists what the file exercises. I am extending its sentence about DownloadHelper and the presenter to mention the refused download, so the summary stays true. No existing assertion is loosened or removed. The first test and the success, chunked and cancel checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the reciter side of the Quran section under Robolectric. It lists and caches readers,
  * downloads a sura file from the local server, plays it with previous and next, seeks, sets the
  * volume and releases the player on close. It then drives DownloadHelper and the presenter
- * directly. Downloads finish asynchronously, so waitFor polls a condition while idling the main
+ * directly, including a download whose connection is refused and must end in an error, never a
+ * success. Downloads finish asynchronously, so waitFor polls a condition while idling the main
  * looper, which lets results posted back to it be delivered. setUp prepares the properties, the
  * server and storage read permission before each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns a URL on a loopback port that had a server a moment ago and now has none, so a
+     * connection to it is refused.
+     */
+    private static String refusedUrl(String path) throws Exception {
+        HttpServer gone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        InetSocketAddress address = gone.getAddress();
+        gone.start();
+        gone.stop(0);
+        return "http://" + address.getHostString() + ":" + address.getPort() + path;
     }
 
     @Test
@@ -218,4 +232,30 @@
         assertEquals(Constants.Cancel_Download, (int) codes.get(0));
         assertFalse(saved[0]);
     }
+
+    @Test
+    public void aRefusedConnectionReportsAnErrorAndNeverASuccess() throws Exception {
+        Reader reader = new Reader();
+        reader.setPathOfSound("reader_two");
+        // -1 means still running, -2 means error; 9 would mean the failure was taken for success.
+        int[] done = {-1};
+        new DownloadHelper(position -> done[0] = position, p -> { }, error -> done[0] = -2, 9)
+                .startDownload(reader, refusedUrl("/reader_two/010.mp3"));
+        waitFor(() -> done[0] != -1);
+        assertEquals(-2, done[0]);
+
+        List<Integer> codes = new ArrayList<>();
+        boolean[] saved = {false};
+        ReaderQuranPersenter persenter = new ReaderQuranPersenter(new ReaderQuranView() {
+            public void onProgress(int p) { }
+            public void onSuccessDownloadSura(int position) { saved[0] = true; }
+            public void onSuccessDownloadReaders(List<Reader> readers) { }
+            public void onError(int code) { codes.add(code); }
+        });
+        persenter.downloadSura(reader, refusedUrl("/reader_two/012.mp3"), 0);
+        // A network failure must reach the view as an error, not as a success and not as a cancel.
+        waitFor(() -> !codes.isEmpty());
+        assertFalse(saved[0]);
+        assertNotEquals(Constants.Cancel_Download, (int) codes.get(0));
+    }
 }
